Once stalls make the player switch down, the automatic pick stays in force until another switch replaces it. A few minutes on a bad connection can therefore hold quality down for every later video, long after the network has recovered.

Let the app set, in milliseconds, how long an automatic pick stays valid. After that time, quality selection should fall back to the network default, and the reported automatic bitrate should read 0. Each new switch starts the time afresh. With no limit set, or one of zero or less, everything must behave as it does today.

The automatic pick is a plain int, `autoBitrate`. `applyBitRate` writes it when a switch happens, and `selectQuality` trusts it for as long as it is above 0. Nothing records when the pick was made, so one from this morning weighs as much as one from ten seconds ago. A later switch can overwrite it, but time alone never retires it.

This matters because the pick belongs to the manager rather than to a video. `ArticleVideoManager` and `VideoPreloadManager` both ask the shared instance for a quality, so one rough patch on one clip steers playback and preloading of all the others. The pick is a reaction to a passing condition, and it should be possible to let it pass as well.

Take a switch that happens at 900 when the elapsed clock reads 100000 ms, with manual switching enabled and no manual pick. Today `selectQuality` at 5000000 ms still sees 900 and looks for an entry under it. With a lifetime of 600000 ms, a call at 699999 ms still works from 900. A call at 700000 ms sees 0 and goes on to `getNetworkBitrate()` as the expected resolution. With no lifetime set, the call at 5000000 ms works from 900 exactly as before.

I want this as an option with a default of 0 meaning "no limit", not as a built-in duration. Recovering too early has a cost: if the connection is still poor, the next video starts at the higher quality and has to stall again before the manager steps down. How long to wait is a tuning decision, and nothing here points to one right number. The setup code can choose it, and an app that never calls the setter keeps its present behaviour.

The obvious alternative is to clear the pick whenever a video ends. That would throw away useful knowledge: on a slow connection every new clip would have to stall its way down again. Another option is a timer that zeroes the field, but that needs a handler and cancellation on each new switch. Comparing two clock readings when someone asks for the pick gives the same answer with nothing to schedule.

So I store the time next to the bitrate in `applyBitRate` and put the age check in `getAutoBitrate`. Once the lifetime is used up, that method answers 0, which `selectQuality` already treats as "no automatic pick". `getCurrentBitrate` delegates to it and follows without a change of its own beyond its comment. `ArticleVideoManager` checks that value alongside the upgrade count, so it will see 0 after expiry, which is the honest answer. I leave the stored field alone on expiry because a getter that quietly rewrites state is harder to reason about.

`selectQuality` currently reads the field twice, once to test it and once to use it. If both reads went through the age check, the pick could expire between them and a 0 would be passed on as the expected bitrate. I read it once into a local and use that for both. The manual pick is still tested first, so a viewer's own choice is never touched by the lifetime.

For the clock I use `SystemClock.elapsedRealtime()`. Unlike wall time it does not jump when the user changes the date, and it keeps counting while the device sleeps, which suits a pick that should be gone after a night in a pocket. The comparison treats an age equal to the lifetime as expired. A negative lifetime is stored as 0, so a bad value means "keep" and never "expire at once". A changed lifetime applies to the pick already held, since only the start time is recorded with it.

There are now two values that belong together, and a long can be read in halves on a 32-bit runtime. I therefore make `getAutoBitrate` and the setter synchronized on the instance. `applyBitRate` is probably already reached with that lock held, through the stall reports, and that is worth confirming. A subscriber that reads the bitrate on the posting thread while handling the `VideoFlag` event simply re-enters the lock. A reader on another thread may now wait briefly for a switch to finish, which I accept. Expiry posts no event: a playing video is not disturbed, and the fallback takes effect the next time a quality is selected.

Tests need a controllable elapsed clock. They should pin down that without a lifetime the pick survives any amount of time, that it holds one millisecond before the limit and reads 0 exactly at it, and that a second switch restarts the count even when it stores the same bitrate. They should also cover a negative lifetime behaving like 0, a shortened lifetime retiring a pick already held, and `selectQuality` using the network default after expiry while a manual pick with automatic switching on still wins.

@@ -33,6 +33,16 @@
      */
     private int autoBitrate = 0;
     /**
+     * When applyBitRate last stored autoBitrate, in SystemClock.elapsedRealtime milliseconds.
+     * Means nothing while autoBitrate is 0.
+     */
+    private long autoBitrateSetAt = 0;
+    /**
+     * How long autoBitrate counts after it is stored, in milliseconds. 0 keeps it until a later
+     * switch replaces it.
+     */
+    private long autoBitrateLifetime = 0;
+    /**
      * Starts as configure's default, but each getNetworkBitrate call replaces it with the setting
      * for the current network.
      */
@@ -144,6 +154,8 @@
             bitrate = 0;
         }
         this.autoBitrate = bitrate;
+        // Every switch restarts the lifetime, even one that stores the same bitrate again.
+        this.autoBitrateSetAt = SystemClock.elapsedRealtime();
         // Posted after autoBitrate is stored, so a subscriber reading getAutoBitrate sees the new
         // value.
         org.greenrobot.eventbus.EventBus.getDefault().post(new VideoFlag(false));
@@ -224,21 +236,45 @@
 
     /**
      * Checked in order: auto on with a manual pick uses that pick as the expected resolution.
-     * Otherwise, manual on with a stall-driven pick takes an entry under autoBitrate. Otherwise
-     * the network default is the expected resolution.
+     * Otherwise, manual on with a stall-driven pick that has not outlived its lifetime takes an
+     * entry under that pick. Otherwise the network default is the expected resolution.
      */
     public VideoQualityInfo selectQuality(VideoQualityProvider videoInfoList) {
         if (this.autoEnabled && this.manualBitrate > 0) {
             return selectClosestQuality(videoInfoList, this.manualBitrate);
         }
-        if (this.manualEnabled && this.autoBitrate > 0) {
-            return selectLowerQuality(videoInfoList, this.autoBitrate);
+        // Read once, so the pick cannot expire between the check and its use.
+        int autoPick = getAutoBitrate();
+        if (this.manualEnabled && autoPick > 0) {
+            return selectLowerQuality(videoInfoList, autoPick);
         }
         return selectClosestQuality(videoInfoList, getNetworkBitrate());
     }
 
-    public int getAutoBitrate() {
-        return this.autoBitrate;
+    /**
+     * The stall-driven pick, or 0 when there is none or it has outlived its lifetime. Synchronized
+     * so that the pick and the time it was stored are read as a pair.
+     */
+    public synchronized int getAutoBitrate() {
+        return isAutoBitrateExpired() ? 0 : this.autoBitrate;
+    }
+
+    private boolean isAutoBitrateExpired() {
+        if (this.autoBitrateLifetime == 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - this.autoBitrateSetAt;
+        return age >= this.autoBitrateLifetime;
+    }
+
+    /**
+     * Limits how long a stall-driven pick holds the quality down, in milliseconds; 0 or less means
+     * no limit, which is the default. Applies at once to a pick already held, counted from the
+     * moment it was stored. Expiry posts no event: the next selectQuality just stops using the
+     * pick.
+     */
+    public synchronized void setAutoBitrateLifetime(long lifetimeMs) {
+        this.autoBitrateLifetime = Math.max(0, lifetimeMs);
     }
 
     /**
@@ -299,7 +335,7 @@
         this.upgradeCount = 0;
     }
 
-    /** The bit rate the automatic switch settled on after stalls (0 while none). */
+    /** The bit rate the automatic switch settled on after stalls (0 while none or once expired). */
     public int getCurrentBitrate() {
         return getAutoBitrate();
     }
